Drawing nearby merchants on the map mishandles two valid situations. If a merchant list arrives before the user's location has been fetched, drawing it fails with an exception. If every merchant is at, or within a few metres of, the user's position, the camera zooms in as far as it can and the surroundings are lost.

Merchants should be drawn whether or not the location is known yet, with the camera showing whatever points are available. A group of points that is practically one spot should get the same street-level zoom as an empty result. Ordinary results should be framed as they are today.

The drawing code adds each merchant to the cluster manager and to a LatLngBounds builder, then includes userPosition unconditionally. userPosition builds a LatLng from userLocation, which is a lateinit property assigned only in onLocationFetched. The comment on that property says it must be set before merchants are drawn, but the drawing code itself does nothing to ensure this. If a list arrives first, reading userPosition throws UninitializedPropertyAccessException.

That order is plausible because a view model normally outlives a fragment instance across a configuration change. A request started by the old instance can finish while the new one has a map but no location yet. I infer this from how view models usually behave, and the view model's request handling still has to be checked. In any case, the drawing code should not depend on that timing.

The second problem is in the camera choice. A null or empty list gets newLatLngZoom at level 15, because a box around one point is not useful to frame. A non-empty list always goes to newLatLngBounds, even when its box is just as small. One merchant at exactly the user's coordinates produces a box with no extent, and fitting such a box drives the camera to its closest zoom.

The two problems meet when the location is missing. If I only made the location optional, a single merchant would be the only point in the builder, so its box would always be degenerate. Fixing the crash alone would therefore turn it into an unusable close-up. I want one decision that takes whatever points exist and picks a suitable camera update.

For the location, I make userLocation nullable and let userPosition return null until the first fetch. The smaller alternative is to return early when the location is missing, but that drops a usable list, and the observer does not receive the same value again on its own. When the position is unknown, I also skip addUserLocationMarker. It enables the my-location layer, and without a fetched location I have no reason to assume that location access is settled. When the position is known, the marker and the included point behave as before.

For small boxes, I measure the distance between the southwest and northeast corners with SphericalUtil, which belongs to the same maps utility library as ClusterManager. A diagonal under 50 metres uses the box's center at zoom 15. Comparing raw degree differences would also work, but a degree of longitude shrinks away from the equator and the difference is awkward across the antimeridian. A distance in metres avoids both problems. Another option is a global maximum zoom on the map, but that would also restrict users who zoom in by hand.

Drawing before the location is known brings one more edge case. The newLatLngBounds overload with only a padding argument needs a map that already has a size, and throws IllegalStateException otherwise. A list drawn this early could arrive before layout, so I also fall back to the center at zoom 15 when mapContainerView is not laid out. For widely spread merchants that view may not contain all of them, but it is safe, and a later list drawn after layout is framed normally. If there are neither merchants nor a position, the builder is empty and build() would throw, so in that case the camera does not move.

Take a user at latitude 30.0, longitude 31.0, and one merchant at the same coordinates. Today the box has zero extent and goes to newLatLngBounds. With the new check the diagonal is 0 metres, so the camera centres there at zoom 15. A merchant at 30.01, 31.0 is about 1.1 kilometres away, so it still gets newLatLngBounds with correctPadding. If that same merchant arrives with no user location, the present code throws, while the new code centres on the merchant at zoom 15.

The visible difference for existing users is confined to these cases. A group whose box is just under 50 metres across now opens at zoom 15 instead of being fitted tightly, so its markers may appear as one cluster until the user zooms in. I accept that, because it matches what an empty result already shows. HomeFragment creates this fragment through MapFragment.instance, and that function keeps its signature.

Tests should pin down a non-empty list with no location, an empty list with no location, and a merchant at the user's exact position. They should also cover a box clearly wider than 50 metres on a laid-out map, so that ordinary framing is protected. The case before layout deserves its own check, because it only shows up with early timing. In every case the clusters should still be re-rendered at the end, since that call follows the camera choice unconditionally.

@@ -17,11 +17,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import com.alvirex.navi.R
 import com.alvirex.navi.base.BaseActivity
@@ -58,10 +60,10 @@
 
     private lateinit var mapMode: MapMode
     /**
-     * Assigned only in onLocationFetched and read through userPosition, so it must be set before
-     * merchants are drawn.
-     */
-    private lateinit var userLocation: Location
+     * Assigned only in onLocationFetched and read through userPosition. It is null until the first
+     * fetch, and merchants may be drawn before that.
+     */
+    private var userLocation: Location? = null
 
     /**
      * True from onStop until onStart, and read by onMapReady to decide whether to do the full
@@ -166,22 +168,21 @@
             mClusterManager.addItem(merchantClusterItem)
             builder.include(merchantClusterItem.position)
         }
-        addUserLocationMarker()
-        // The user's position always joins the bounds, so the camera frames the user together with
-        // every merchant, for example the user and a single merchant with padding.
-        builder.include(userPosition)
-        // A null or empty list leaves a bounds box of just the user's point, so the camera zooms
-        // to the user at level 15 instead.
-        if (merchants.isNullOrEmpty()) {
-            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 15f))
-        } else {
-            mMap?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    builder.build(),
-                    correctPadding
-                )
-            )
-        }
+        val position = userPosition
+        if (position != null) {
+            addUserLocationMarker()
+            // Once known, the user's position always joins the bounds, so the camera frames the
+            // user together with every merchant.
+            builder.include(position)
+        }
+        // A null or empty list leaves at most the user's point, so the camera zooms to the user, or
+        // stays where it is when the user's position is unknown too.
+        val cameraUpdate = when {
+            !merchants.isNullOrEmpty() -> cameraUpdateFor(builder.build())
+            position != null -> CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM)
+            else -> null
+        }
+        cameraUpdate?.let { mMap?.animateCamera(it) }
         // Re-renders the clusters after the item set has changed.
         mClusterManager.cluster()
     }
@@ -190,6 +191,18 @@
      * Dimension resource in pixels, truncated to Int for the bounds padding.
      */
     private val correctPadding: Int get() = resources.getDimension(R.dimen.map_bounds_padding).toInt()
+
+    /**
+     * Frames the bounds with padding. Bounds that are almost a single point would drive the camera
+     * to its closest zoom, and bounds can't be framed before the map has a size, so both cases use
+     * the center of the bounds at the default zoom instead.
+     */
+    private fun cameraUpdateFor(bounds: LatLngBounds): CameraUpdate {
+        val diagonal = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+        return if (diagonal < MIN_BOUNDS_DIAGONAL_METERS || !binding.mapContainerView.isLaidOut)
+            CameraUpdateFactory.newLatLngZoom(bounds.center, DEFAULT_ZOOM)
+        else CameraUpdateFactory.newLatLngBounds(bounds, correctPadding)
+    }
 
     private fun initMap() {
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync {
@@ -280,8 +293,11 @@
         mMap?.uiSettings?.isMyLocationButtonEnabled = true
     }
 
-    private val userPosition: LatLng
-        get() = LatLng(userLocation.latitude, userLocation.longitude)
+    /**
+     * Null until the user's location has been fetched.
+     */
+    private val userPosition: LatLng?
+        get() = userLocation?.let { LatLng(it.latitude, it.longitude) }
 
     private fun listenForMapClicks() {
         // The adapter gets a callback that logs Pin_Tap with the tapped merchant's name, which may
@@ -342,6 +358,12 @@
 
     companion object {
         private const val MAP_MODE = "MAP_MODE"
+        private const val DEFAULT_ZOOM = 15f
+        /**
+         * Bounds with a shorter diagonal than this are treated as a single point.
+         */
+        private const val MIN_BOUNDS_DIAGONAL_METERS = 50.0
+
         /**
          * Only the map mode goes into the arguments bundle. The callbacks and progressType are
          * assigned straight to fields, so they exist only on this instance.
